Sink results can only be written and read as complete values. An element the input leaves out loses whatever value the caller already had for it, and an element is left out of the output only when it is an empty string or a null metadata. A caller who already holds a result therefore cannot exchange just the difference. We want a way to serialize and deserialize a SinkResultDto against a known earlier one: write what differs, and keep the earlier value for whatever is omitted. Resetting an element must survive the trip. Ordinary reading and writing must not change.

The serializer treats every SinkResultDto as standing alone. In deserialize, the three locals callback, publicToken and metadata start as null, and the index mask starts at 0 in the general path. An element the input omits reaches the constructor as null with its bit unset in seen0. Nothing in that method can supply a value the caller already knows.

The writing side has the matching limit. In serialize, callback is compared with "", publicToken with "" and metadata with null. Those constants are the only base against which an element counts as unchanged, so a non-empty public token is written every time, even when the other side already has exactly that token.

Take an earlier result with callback "done", publicToken "t1" and null metadata, and the JSON input {"public_token":"t2"}. Today the general path ends with index equal to 2, publicToken equal to "t2" and callback still null, so the "done" value is gone unless the caller copies it back. Read against the earlier result, callback starts as "done", the input replaces only publicToken, and the constructor gets "done", "t2" and null metadata with index equal to 7.

Copying values back after an ordinary read is not a real substitute. If the finished object holds an empty callback, the caller probably cannot tell whether the input omitted callback or set it to "" on purpose. The mask knows the difference, but it goes into the constructor. The fallback therefore has to happen during decoding, where an omitted element is still distinguishable from one that was read.

Writing shows the same problem from the other end. Suppose the earlier result has callback "done" and the new one has callback "", with publicToken "t1" in both and defaults off. Today callback is dropped because it equals "", while the unchanged "t1" is written, which is the reverse of what an update needs. Compared with the earlier result, callback "" differs from "done" and is written, while "t1" equals "t1" and is left out, so the JSON is {"callback":""}.

The kotlinx.serialization formats take a serializer object, not an extra argument, so an overload of deserialize with a second parameter would be awkward to reach from a format. I prefer a function, relativeTo, that takes the earlier result and returns a KSerializer for SinkResultDto. It can be passed wherever a format accepts a serializer. It also keeps both directions together, which matters because the writer and the reader must agree on the same earlier result.

The returned serializer reuses the existing descriptor, so the keys, their order and their optional flags remain the same. To avoid a second copy of the decoding loop and the encoding conditions, both move into private functions, readElements and writeElements, each with a nullable previous parameter. The ordinary deserialize and serialize methods call them with null. The class comment says that the places sharing the element indices must be changed together, and one implementation per direction keeps that list short.

With previous equal to null, the base values in writeElements are "", "" and null, exactly the constants in today's comparisons. The locals in readElements start as null and the mask starts at 0, also as now. Existing output and existing results of ordinary decoding therefore stay the same.

The mask needs some care. When an earlier result is given, each local holds a legitimate value before the first element is read, so the general path starts at 7 instead of 0. If I left the bits at 0, the constructor would be told that callback is absent and would probably put its own default in place of "done". The bit for metadata is set even when the earlier metadata is null, which is correct because null is then the known value. The sequential path already sets index to 7, so it needs no change.

I considered keeping the mask as a pure record of what was read and filling the gaps after endStructure. That would need one check per element and a second mask for the constructor. Starting from the earlier values gives the same result with less code, as long as the comments say that a bit now means the element has a value, whether it was read or taken over.

Metadata is compared and replaced as a whole. I do not want to merge inside it, because that belongs to its own serializer, and a partial metadata object would have no clear meaning here. The comparison uses !=, so it depends on how SinkResultMetadataDto defines equality, which still has to be checked. If it only has identity equality, an equal but separate metadata object is written again. That costs some output but does not make the result wrong.

Clearing metadata is the one case that depends on the format. If the earlier result has metadata and the new one has null, writeElements encodes an explicit null, and the reader takes it as the new value. A Json configured with explicitNulls = false drops that null, so the reader would keep the old metadata. The serializer cannot detect this through the encoder, so the documentation of relativeTo has to state that clearing metadata needs a format that writes explicit nulls.

The documentation also has to say that both sides need an equal earlier result. Output written against one result and read without it gives defaults for the omitted elements. The reverse mix fails too: ordinary output drops an empty callback, and a reader working from "done" would then keep "done". When a format encodes defaults, shouldEncodeElementDefault still forces every element out, which makes the update larger but still correct.

Tests should first pin the ordinary JSON output for an empty and a filled result, so the shared functions cannot shift it. For the new serializer, a round trip against the same earlier result should return the new value when nothing changes, when only publicToken changes, when callback goes from "done" to "", and when metadata goes from an object to null. One decoding test should use {"public_token":"t2"} and check that "done" survives, and another should check that an empty object returns the earlier values. Repeating the round trips with encodeDefaults enabled covers the path where every element is written.

@@ -20,10 +20,11 @@
 /**
  * Reads and writes SinkResultDto as three optional elements: callback, public_token and metadata,
  * at indices 0, 1 and 2. The first two are non-null strings, and metadata is a nullable object
- * handled by SinkResultMetadataDto$$serializer. The descriptor, childSerializers and both methods
- * share these indices, so they must be changed together. Decoding builds a three-bit mask of the
- * elements read and passes it as seen0 with the values. Encoding drops empty strings and a null
- * metadata unless the format asks for defaults.
+ * handled by SinkResultMetadataDto$$serializer. The descriptor, childSerializers, readElements and
+ * writeElements share these indices, so they must be changed together. Decoding builds a three-bit
+ * mask of the elements that have a value and passes it as seen0 with the values. Encoding drops
+ * empty strings and a null metadata unless the format asks for defaults. relativeTo does the same
+ * against a result that both sides already hold, so that only the elements that differ are needed.
  */
 object `SinkResultDto$$serializer` : GeneratedSerializer<SinkResultDto> {
     override val descriptor: SerialDescriptor =
@@ -34,16 +35,42 @@
             addElement("metadata", true)
         }
 
-    override fun deserialize(decoder: Decoder): SinkResultDto {
+    /**
+     * Returns a serializer for updates to [previous]. It writes only the elements that differ from
+     * [previous], and an element missing from the input keeps the value it has there. metadata is
+     * compared and replaced as a whole.
+     *
+     * Both sides must use an equal [previous], and input for this serializer must have been written
+     * against it. Clearing metadata is written as an explicit null, so it needs a format that does
+     * not drop nulls.
+     */
+    fun relativeTo(previous: SinkResultDto): KSerializer<SinkResultDto> =
+        object : KSerializer<SinkResultDto> {
+            override val descriptor: SerialDescriptor = `SinkResultDto$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): SinkResultDto = readElements(decoder, previous)
+
+            override fun serialize(encoder: Encoder, value: SinkResultDto) =
+                writeElements(encoder, value, previous)
+        }
+
+    override fun deserialize(decoder: Decoder): SinkResultDto = readElements(decoder, null)
+
+    /**
+     * Reads one result. Elements the input omits come from previous, or are reported as absent to
+     * the constructor when previous is null.
+     */
+    private fun readElements(decoder: Decoder, previous: SinkResultDto?): SinkResultDto {
         val desc = descriptor
         // All reads use this composite decoder, which replaces the parameter from here on.
         val decoder = decoder.beginStructure(desc)
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that have a value, either read or taken from previous
         var index: Int
-        // These locals stay null for any element the input omits.
-        var callback: String? = null
-        var publicToken: String? = null
-        var metadata: SinkResultMetadataDto? = null
+        // For any element the input omits, these locals keep the value from previous. Without
+        // previous they stay null.
+        var callback: String? = previous?.callback
+        var publicToken: String? = previous?.publicToken
+        var metadata: SinkResultMetadataDto? = previous?.metadata
         // When the format delivers elements in order with none missing, all three are read
         // directly.
         if (decoder.decodeSequentially()) {
@@ -54,10 +81,12 @@
             index = 7
         } else {
             var done = true
-            index = 0
+            // With previous, every local already holds a valid value, so all three bits are set
+            // from the start. Without it, only the elements that are read count.
+            index = if (previous == null) 0 else 7
             while (done) {
                 // In the general path each index read sets its own bit. For example, callback plus
-                // metadata gives 1 or 4, which is 5.
+                // metadata gives 1 or 4, which is 5 when there is no previous.
                 val decodeElementIndex = decoder.decodeElementIndex(desc)
                 when (decodeElementIndex) {
                     -1 -> {
@@ -83,8 +112,8 @@
             }
         }
         decoder.endStructure(desc)
-        // seen0 carries the mask so the constructor receives which elements were present along
-        // with their values.
+        // seen0 carries the mask so the constructor receives which elements were present or taken
+        // from previous, along with their values.
         return SinkResultDto(
             seen0 = index,
             callback = callback,
@@ -102,16 +131,28 @@
         `SinkResultMetadataDto$$serializer`.nullable,
     )
 
-    override fun serialize(encoder: Encoder, value: SinkResultDto) {
+    override fun serialize(encoder: Encoder, value: SinkResultDto) = writeElements(encoder, value, null)
+
+    /**
+     * Writes one result. Elements equal to their value in previous are left out, or elements equal
+     * to their default when previous is null. A format that encodes defaults gets all of them.
+     */
+    private fun writeElements(encoder: Encoder, value: SinkResultDto, previous: SinkResultDto?) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
-        // Strings are written when non-empty or when the format encodes defaults. So callback = ""
-        // with defaults off leaves index 0 out.
+        // The values a reader falls back on for omitted elements
+        val baseCallback = previous?.callback ?: ""
+        val basePublicToken = previous?.publicToken ?: ""
+        val baseMetadata = previous?.metadata
+
+        // Strings are written when they differ from the base or when the format encodes defaults.
+        // So callback = "" with defaults off leaves index 0 out, unless previous has a non-empty
+        // callback that has to be reset.
         if (
             output.shouldEncodeElementDefault(desc, 0)
             ||
-            value.callback != ""
+            value.callback != baseCallback
         ) {
             output.encodeStringElement(desc, 0, value.callback)
         }
@@ -119,17 +160,17 @@
         if (
             output.shouldEncodeElementDefault(desc, 1)
             ||
-            value.publicToken != ""
+            value.publicToken != basePublicToken
         ) {
             output.encodeStringElement(desc, 1, value.publicToken)
         }
 
-        // A null metadata is omitted by default. When defaults are on, an explicit null is
-        // written.
+        // A null metadata is omitted by default. When defaults are on, or when previous has a
+        // metadata to clear, an explicit null is written.
         if (
             output.shouldEncodeElementDefault(desc, 2)
             ||
-            value.metadata != null
+            value.metadata != baseMetadata
         ) {
             output.encodeNullableSerializableElement(
                 desc,
